Select all and Deselect all in the intruder trash screen leave the screen out of step with the selection. Select all after tapping a few rows lists those rows twice. Neither action updates the restore button or the menu. The selection should hold each row once, and the button and menu should match it at once.

The select-all branch of onOptionsItemSelected sets selectionMode and calls selectedItems.addAll(trashItems) on whatever selection already exists. It then only calls notifyDataSetChanged. The deselect-all branch clears selectedItems and likewise only redraws the list. Per-row taps go through a listener that shows or hides intruderFab and calls invalidateOptionsMenu. These two menu actions do neither, so the restore button and the menu items keep their old state.

Take five rows. If the user taps two of them and then picks Select all, selectedItems today holds seven entries, because the two tapped rows appear twice. The restore and delete paths walk selectedItems, so they probably handle those rows twice. onCreateOptionsMenu compares getItemCount with getSelectedCount, so Select all probably stays visible once the menu is next rebuilt. If the user picks Select all with nothing selected, intruderFab stays GONE. The menu keeps showing only Select all, with no Delete or Deselect all, until some other action rebuilds it. After the change, selectedItems holds exactly the five rows. The button shows, and the rebuilt menu hides Select all while showing Deselect all and Delete. After Deselect all, the button hides and the menu goes back to showing only Select all.

To stop the duplicates, I clear the selection before copying trashItems into it, so select-all always leaves the selection equal to the list. For the refresh, I considered calling updateMenuState. But every branch of it that shows the button also sets adapter.selectionMode to false, which would undo the flag Select all has just set. So instead I do what the row listener does. I set intruderFab directly and call invalidateOptionsMenu, and onCreateOptionsMenu then works out the item visibility from the adapter's counts. On select-all the button becomes VISIBLE only when the selection is non-empty, so an empty list keeps it hidden. On deselect-all it becomes GONE.

Everything else in these branches stays as it is: the flags they set, the notifyDataSetChanged call, and falling through to the superclass call. A test should select two of five rows, choose Select all, and check that the selection size is five, the button is visible and Select all is hidden. It should then choose Deselect all and check that the selection size is zero, the button is gone and only Select all remains.

@@ -341,8 +341,14 @@
                 if (itemId == R.id.action_select_all) {
                     TrashAdapter trashAdapter = this.adapter;
                     trashAdapter.selectionMode = true;
+                    // Rows picked one by one beforehand are dropped first, so the selection ends up
+                    // holding each row exactly once.
+                    trashAdapter.selectedItems.clear();
                     trashAdapter.selectedItems.addAll(trashAdapter.trashItems);
                     this.adapter.notifyDataSetChanged();
+                    // The restore button and the menu follow the new selection right away.
+                    intruderFab.setVisibility(trashAdapter.selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+                    invalidateOptionsMenu();
                 } else if (itemId != android.R.id.home) {
                     return super.onOptionsItemSelected(menuItem);
                 } else {
@@ -354,6 +360,10 @@
                 trashAdapter3.selectionMode = false;
                 trashAdapter3.selectedItems.clear();
                 this.adapter.notifyDataSetChanged();
+                // With nothing selected there is nothing to restore, and the menu goes back to
+                // showing only Select all.
+                intruderFab.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
